The settings tests check each choice only on the screen that made it. Right after a click they read the stored preference and the row's summary from that same activity, so a row that updates its label in memory but builds it wrongly from storage would still pass. Nothing shows that sync intervals, switches, greyed alert rows, choice rows or the default reminder come back correctly when settings are opened again, or that their dialogs open on the stored entry. The tests should reopen the screen over the same preferences and confirm each choice is read back from storage.

Today every check in the settings tests, apart from the paid test's banner check after reopening, happens on the activity that made the change. For example, pick() clicks a row, chooses an entry, then asserts both prefs.getInt(key, -1) and summary(row) on the same list. That proves the value reached storage and that the live row relabelled itself. It does not prove that the code that builds the rows when the screen opens reads the stored value back and turns it into the same label. Those are two separate paths. A regression in the load path would slip through, because no test ever reads a row from a second activity after writing its value.

The helper open() already allows this. Its comment says a test may call open() again to get a fresh activity over the same preferences, and the field prefs is built once per test from CalendarUtils.getPrefs(app). Calling open() a second time therefore gives exactly the round trip I want: a new SettingsActivity, a new list, and the same stored values underneath.

I want to add this round trip to the existing tests rather than write one new test that repeats their setup. Each test already leaves the preferences in a known state, and the expected labels already sit in its assertions. Because the summaries are the thing most likely to differ between the click path and the load path, I am adding a small helper, reopenAndExpect, next to summary(). It calls open() and then asserts summary(rows[i]) equals shown[i] for each pair. It takes parallel arrays, the same shape the switches test already uses for rows and keys, so it fits the file's style.

In the sync test the end state is contacts at 1440, shown as "Every day", and Facebook at 0, shown as "Off". Under the present code the test stops after counting alarms. With the new lines it reopens and expects {"Every day", "Off"} on rows 0 and 1. It then clicks row 1 again and checks that the dialog's checked entry reads "Off". That mirrors the existing check that the dialog opened on "Every 2 days" when 2880 had been stored before open(). I do not re-check the alarm count after reopening. Whether opening the screen reschedules alarms is not something these lines establish, and asserting it would pin behaviour nobody has decided on.

The switches test cannot use the summary helper, because its rows carry state in isSelected(). Before reopening I record the selected state of rows 4, 5, 13 and 15 from the live rows, then reopen and compare. Capturing from the rows, rather than reading the keys with a guessed default, avoids depending on defaults the test does not know. After the reopen I also assert that row 2, the alerts switch, is no longer selected, since "preferences_alerts" was stored as false. I then repeat the loop over rows 3 to 6 checking list.getAdapter().isEnabled(r) is false. The greying must come from storage too, not only from the click handler that just ran.

For the choice rows the end state is row 14 at 14 ("2 weeks"), row 12 at Calendar.MONDAY ("Monday") and row 8 at 15 ("15 minutes"). After reopening, those three summaries are expected. Row 14 is the most interesting case because its stored value is not its position: the fourth entry, position 3, stores 14. A load path that treated the stored number as an index would look for position 14 and get something wrong. So I also click row 14 on the reopened screen and assert getCheckedItemPosition() is 3. That assumes its dialog is a single-choice list like the sync dialog's, which is probably so given that choose() drives it the same way. With today's lines a stored 14 is never looked up again at all.

The default reminder test ends with method 1 and 540 stored, and a summary matching "(On the day at) 0?9:00.*". On a reopened screen I repeat that same regex on summary(6), so the locale tolerance stays identical. Then I click row 6 and assert that the method spinner, found through ViewIds.reminder_method_value, has selected position 1. That checks the dialog is seeded from the stored method and not from a default of 0.

I leave the paid-row tests alone. Their reopen after the purchase is already there and tied to the ad banner, and nothing about this goal needs to touch purchase handling.

Edge cases: after each reopen, a click builds a new dialog before dialog() is read, so ShadowAlertDialog.getLatestAlertDialog() still returns the dialog the last click opened, as the file's helpers assume. Rows 4 and 5 are disabled when their selection is compared. isSelected() is read from the adapter item, so disabling does not stand in the way. No existing assertion is loosened or removed. Every new line follows an existing check and only adds a later one.

Concretely, under the present lines, a build of the screen that labelled a stored 1440 wrongly on load would still pass the sync test, because "Every day" is only read right after the click. Under the new lines the reopened row 0 must also show "Every day", and the reopened Facebook dialog must have "Off" checked.

@@ -105,6 +105,17 @@
         CharSequence label = row(row).getLabel();
         // A null label means the row shows no summary, as after a silent ringtone is chosen.
         return label == null ? null : label.toString();
+    }
+
+    /**
+     * Opens a fresh activity over the same preferences and expects rows[i] to show shown[i], so
+     * a choice is read back from storage rather than only kept by the screen that made it.
+     */
+    private void reopenAndExpect(int[] rows, String[] shown) {
+        open();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], summary(rows[i]));
+        }
     }
 
     /**
@@ -194,6 +205,13 @@
         // Choosing "Off" stores 0 and the alarm count stays at 1, so turning this sync off
         // schedules nothing new.
         assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+
+        // A reopened screen builds both rows from the stored intervals, and the dialog opens on
+        // the stored "Off".
+        reopenAndExpect(new int[] {0, 1}, new String[] {"Every day", "Off"});
+        click(1);
+        choices = dialog().getListView();
+        assertEquals("Off", choices.getItemAtPosition(choices.getCheckedItemPosition()));
     }
 
     @Test
@@ -223,6 +241,20 @@
         View vibrate = list.getAdapter().getView(4, null, list);
         // The greying reaches a freshly built view's title as well, not only the click handling.
         assertFalse(vibrate.findViewById(android.R.id.title).isEnabled());
+
+        // A reopened screen reads the switches and the greying back from the stored values.
+        boolean[] selected = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = row(rows[i]).isSelected();
+        }
+        open();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], selected[i], row(rows[i]).isSelected());
+        }
+        assertFalse(row(2).isSelected());
+        for (int r = 3; r <= 6; r++) {
+            assertFalse(list.getAdapter().isEnabled(r));
+        }
     }
 
     @Test
@@ -259,6 +291,13 @@
         pick(12, 0, "first_day_of_week", java.util.Calendar.MONDAY, "Monday");
 
         pick(8, 2, "preferences_default_snooze", 15, "15 minutes");
+
+        // The three choices survive a reopened screen, which builds each summary from storage.
+        reopenAndExpect(new int[] {14, 12, 8}, new String[] {"2 weeks", "Monday", "15 minutes"});
+        click(14);
+        ListView choices = dialog().getListView();
+        // The stored 14 maps back to its entry at position 3, not to position 14.
+        assertEquals(3, choices.getCheckedItemPosition());
     }
 
     @Test
@@ -305,6 +344,13 @@
         // "0?" accepts both 09:00 and 9:00 and ".*" a trailing AM or PM, as the locale's time
         // format decides.
         assertTrue(summary(6), summary(6).matches("\\(On the day at\\) 0?9:00.*"));
+
+        // A reopened screen shows the stored time, and its dialog opens on the time-of-day method.
+        open();
+        assertTrue(summary(6), summary(6).matches("\\(On the day at\\) 0?9:00.*"));
+        click(6);
+        assertEquals(1, ((Spinner) dialog().findViewById(ViewIds.reminder_method_value))
+                .getSelectedItemPosition());
     }
 
     private static int indexOf(Spinner spinner, String label) {
